The expandable bill list lets a user sync or unsync each account row, but the selection state above the rows only ever moves one way. Unchecking a child clears its group's sync flag and turns off the "sync all accounts" toggle. Checking children back never restores either one. Even after every account is selected again, the group still looks partly selected and the all-accounts toggle stays off, so the screen contradicts itself. Once every child the user can change is checked, the group flag and the all-accounts toggle should come back on. Rows the user cannot toggle should not hold this back.

Each child row has a toggle whose listener writes the new state into the child model and adjusts the activity's selectedCount. Beyond that, the listener treats the two directions differently. When the child is unchecked, it sets the parent group's sync flag to false and, if the shared allToggle is on, turns it off while checkListenerEnabled is false. When the child is checked, it only increments the count. The comment above the listener admits this: "Checking increments the count but leaves the group flag alone." So after one uncheck and a matching re-check, the group model and the all-accounts toggle are left in a state that no longer matches the children.

Here is a concrete case. A real account group has children A and B, both synced, and allToggle is on. The user unchecks B. The group flag becomes false, allToggle is switched off, and selectedCount drops by one. The user checks B again. selectedCount goes back up, but the group flag stays false and allToggle stays off, even though every child in every group is synced. Whatever later reads the group flag or the toggle sees "not everything selected", and the user has to tap the all-accounts toggle to bring it back, even though it should already be on.

The fix is to make the checking path mirror the unchecking path. When a child is checked, I recompute whether its group is now fully selected and store that in the group's sync flag. If every real group is fully selected and allToggle is off, I check allToggle, using the same checkListenerEnabled guard the uncheck path already uses. Unchecking keeps its present behaviour: the group flag goes false, and allToggle is turned off if it was on.

Defining "fully selected" is the subtle part. Not every child has a toggle the user can use. updateToggleVisibility hides every toggle when lockMode is 0, and with lockMode 1 it makes the toggle invisible for a child whose start URL is "L". If I required every child to be synced, a group with a locked, unsynced child could never become fully selected again, because the user has no control over that child. So I add a small predicate that mirrors updateToggleVisibility. It returns false for lockMode 0, returns "not L" for lockMode 1, and returns true for any other value, since those leave the inflated toggle visible as it was. A group counts as fully selected when every child that passes this predicate is synced. I compare the start URL with "L".equals(...) so that a null start URL behaves the way updateToggleVisibility treats it, as an empty string.

For the all-groups check, I walk the groups list and skip any group whose card type is empty. Those are the placeholder rows that getChildrenCount reports as having no children, and getGroupView draws them without touching the children list. Skipping them matters for more than meaning. The placeholder may well have no matching entry in the children list, and calling children.get on its position could throw. Every other group must pass the fully-selected check. A real group with no toggleable children passes trivially, so it neither blocks nor forces the all-accounts state.

I considered another approach: have the check path copy the child's state onto the group flag directly, the way the uncheck path does with setSyncEnabled(isChecked). That would mark the group selected as soon as any one child is checked, which is wrong whenever its siblings are still off. Recomputing from the children is the only way to get the flag right in both directions, and it costs one pass over a short list per tap. I also considered recounting selectedCount from the models each time. That is a separate concern, though, and the existing increment and decrement are correct for each real toggle event, because the checked state is restored before the listener is attached and every row is freshly inflated. So I leave the count logic alone.

For the uncheck path I keep the same effect and write the group flag as an explicit false instead of passing isChecked through, which reads more clearly next to the new branch. The allToggle condition now has two arms: uncheck when a child goes off and the toggle is on, and check when a child goes on, the toggle is off, and every group is full. Both arms lower checkListenerEnabled before calling setChecked. The existing tail of the listener, notifyDataSetChanged followed by raising the flag again, stays where it is, so both programmatic changes are bracketed the same way. The activity's own allToggle listener probably reads this flag to avoid re-applying a mass select or deselect. That still has to be checked, but the re-check case depends on it just as the uncheck case already does.

Running the first example under the new lines: after B is unchecked, the group flag is false and allToggle is off, exactly as before. When B is checked again, isGroupFullySelected finds A and B both synced and returns true, so the group flag becomes true. areAllGroupsSelected then skips the placeholder, finds the only real group full, and returns true, so allToggle is checked with checkListenerEnabled false. After the redraw, the flag goes back to true.

A second case uses lockMode 1 and a group of three children: A synced, B synced, and L, which has start URL "L" and is not synced. The user unchecks A and checks it again. Under the present lines, the group flag stays false forever. Under the new lines, L fails the selectable predicate and is ignored, A and B are synced, and the group becomes fully selected. If some other real group still has an unsynced toggleable child, areAllGroupsSelected returns false and allToggle stays off, which is what the user would expect.

A few edge cases remain. A child that is checked while allToggle is already on changes nothing about the toggle. The group flag is still recomputed, so a flag that went stale for any reason is corrected. With lockMode 0 no toggle is visible, so the listener cannot fire and the helpers are never called; the predicate still answers consistently. The helpers use the same unchecked List casts as the rest of the class, so they add no new assumptions about the children list beyond what getChildView already makes.

Several comments need updating because they would otherwise be false. The class header says the listener "may uncheck the shared allToggle". The checkListenerEnabled doc speaks of a single unchecking call. The comment above the listener says checking leaves the group flag alone. The lockMode doc should also note that hidden toggles do not count toward a group being fully selected, since that field now drives selection logic and not just visibility.

Nothing a caller passes changes. The constructor signature, the public fields, and getChild all stay as they are. The only behaviour a caller will notice is that the group's sync flag can now become true, and allToggle can be checked programmatically, when a child is checked.

A test should cover several things. Checking the last unchecked toggleable child sets the group flag to true. Checking a child while a sibling is still unchecked leaves the group flag false. allToggle becomes checked only when every non-placeholder group is full, and checkListenerEnabled is false during that setChecked call and true afterwards. With lockMode 1, a child with start URL "L" that is unsynced does not prevent its group from being treated as fully selected. Finally, a placeholder group with an empty card type is skipped without touching the children list.

@@ -3,8 +3,10 @@
  * or a placeholder row that shows counts. Groups come from a flat list, and children come from a
  * parallel raw list of lists that uses the same group position. A group whose getCardType is empty
  * is drawn as the placeholder and reports zero children. Each child row's toggle writes its state
- * back into the child and group models, adjusts the hosting activity's selectedCount and may
- * uncheck the shared allToggle. Every row view is inflated fresh on each call, and convertView is
+ * back into the child and group models, adjusts the hosting activity's selectedCount and keeps
+ * the group's sync flag and the shared allToggle in step with the children, unchecking them when a
+ * child is unchecked and checking them again once every toggleable child is checked. Every row
+ * view is inflated fresh on each call, and convertView is
  * never reused.
  */
 package com.wellevel.mpost.view.bill;
@@ -37,15 +39,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Set to false only around the programmatic allToggle.setChecked call in a child listener, and
-	 * set back to true after the data set is redrawn.
+	 * Set to false only around the programmatic allToggle.setChecked calls in a child listener,
+	 * which either uncheck or re-check it, and set back to true after the data set is redrawn.
 	 */
 	public boolean checkListenerEnabled = true;
 	public boolean expandedAll = false;
 	public Locale locale;
 	/**
 	 * 0 hides every child toggle. 1 shows it, or keeps its space blank when the child's start URL
-	 * is "L". Any other value leaves the inflated visibility unchanged.
+	 * is "L". Any other value leaves the inflated visibility unchanged. A child whose toggle is
+	 * hidden this way cannot be changed by the user, so it is left out when deciding whether its
+	 * group is fully selected.
 	 */
 	public int lockMode;
 
@@ -107,6 +111,56 @@
         }
     }
 
+	/**
+	 * Whether the user can change this child's sync state. Mirrors updateToggleVisibility: with
+	 * lockMode 0 no toggle is shown, and with lockMode 1 a child whose start URL is "L" keeps its
+	 * toggle invisible. Any other lockMode leaves the toggle as inflated, so it counts as usable.
+	 */
+	private boolean isSelectableChild(UserAccount child) {
+		switch (lockMode) {
+		case 0:
+			return false;
+
+		case 1:
+			return !"L".equals(child.getStartUrl());
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A group is fully selected when every child the user can toggle is sync-enabled. Children
+	 * that cannot be toggled are skipped, because the user has no way to check them.
+	 */
+	private boolean isGroupFullySelected(int groupPosition) {
+		List groupChildren = (List) children.get(groupPosition);
+		for (int i = 0; i < groupChildren.size(); i++) {
+			UserAccount child = (UserAccount) groupChildren.get(i);
+			if (isSelectableChild(child) && !child.isSyncEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every real account group is fully selected. Placeholder groups (empty card type)
+	 * have no child rows and are skipped without looking up their child list.
+	 */
+	private boolean areAllGroupsSelected() {
+		for (int i = 0; i < groups.size(); i++) {
+			UserAccount group = (UserAccount) groups.get(i);
+			if (DataUtil.isEmpty(group.getCardType())) {
+				continue;
+			}
+			if (!isGroupFullySelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The cast is unchecked. currentChildren keeps the last group list that was looked up.
@@ -257,24 +311,32 @@
 		updateToggleVisibility(childToggle, bill.getStartUrl());
 		childToggle.setChecked(bill.isSyncEnabled());
 		// Unchecking decrements the activity's selectedCount and clears the parent group's sync
-		// flag. Checking increments the count but leaves the group flag alone. The context must be
-		// a BillExpandableListActivity, or the cast throws.
+		// flag. Checking increments the count and sets the group flag again once every toggleable
+		// child of the group is checked. The context must be a BillExpandableListActivity, or the
+		// cast throws.
 		childToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				((UserAccount) ((List) children.get(groupPosition)).get(childPosition)).setSyncEnabled(isChecked);
-				// 그룹 상태가 체크 상태일경우, 그 그룹의 전체선택을 false 처리한다.
+				UserAccount group = (UserAccount) groups.get(groupPosition);
 				if (!isChecked) {
 					((BillExpandableListActivity) context).selectedCount -= 1;
-					((UserAccount) groups.get(groupPosition)).setSyncEnabled(isChecked);
+					// 그룹 상태가 체크 상태일경우, 그 그룹의 전체선택을 false 처리한다.
+					group.setSyncEnabled(false);
 				} else {
 					((BillExpandableListActivity) context).selectedCount += 1;
+					// Checking the last unchecked toggleable child selects the group again.
+					group.setSyncEnabled(isGroupFullySelected(groupPosition));
 				}
-				// 전체 계좌 동기화 버튼 상태를 해제한다.
-				if (allToggle.isChecked() && !isChecked) {
-					// The flag is lowered while allToggle is unchecked here, so code reading it
-					// can tell this change apart from a direct tap.
+				// The flag is lowered around both programmatic allToggle changes, so code reading
+				// it can tell them apart from a direct tap.
+				if (!isChecked && allToggle.isChecked()) {
+					// 전체 계좌 동기화 버튼 상태를 해제한다.
 					checkListenerEnabled = false;
-					allToggle.setChecked(isChecked);
+					allToggle.setChecked(false);
+				} else if (isChecked && !allToggle.isChecked() && areAllGroupsSelected()) {
+					// Every real group is fully selected again, so the all-accounts toggle follows.
+					checkListenerEnabled = false;
+					allToggle.setChecked(true);
 				}
 				// Redraws every row. Because rows are rebuilt, each toggle picks up its state
 				// again from the models.
